A trip's merchandise can only be reached by walking its days, then each day's items, then each item's own list, checking for missing lists at every level. Code that wants everything booked for the trip, or only what falls on a particular date, has to write that walk itself.

Let callers ask a trip for all its merchandise, or for the merchandise of one calendar day, in trip order, with an empty list when there is none. A listed product must be found even when the accompanying count is 0. Trips that have already been serialized must stay readable.

The model mirrors the JSON closely. A DataClass holds doas, each DoaData holds poas, and merchandise sits below that in a Merchandises object, which has a total_count and a list. That shape suits Gson, but it is awkward for anyone whose question is about merchandise rather than about days. Nothing in the tree answers "what is booked on this trip" or "what is booked for today", so each caller needs three nested loops and its own null checks.

The need is a practical one. LocalNotificationReceiver has a notifyForMerch method that takes an ArrayList of TripDetail.Merchandise together with a Calendar, which is exactly the pairing of a flat list and a current day. How that list is built today still has to be checked, but a flat ArrayList of the existing Merchandise type is clearly the form worth returning. I therefore return that type and not a new wrapper.

The obvious place for this would be a getter on DataClass, with a smaller one on DoaData. I decide against it because of serialization. The header says every class is Serializable so that the tree can be written as one object graph, and none of these classes declares a serialVersionUID. Java then derives a default id from the shape of the class, and non-private methods are part of that shape. One new public method on DataClass would give it a different id, and a tree written before the change would fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the id already derived for each class, and any mistake there causes the very breakage I want to avoid. A separate nested class, MerchandiseFinder, is the safer route. It takes a DataClass, reads only public fields, and leaves the fields and methods of the model classes untouched. A nested class does not enter into the default id of the class around it. Reading only public fields matters too, because access to a private one could make older compilers generate a helper method on the model class and shift the id after all.

MerchandiseFinder offers findAll and findByDay. Both go through the days in list order and hand each accepted day to addFromDoa, which appends the lists of that day's items. The result is a new ArrayList, so a caller may sort or trim it without disturbing the trip, while its elements are the trip's own Merchandise objects. I do not remove duplicates: if the same product is listed under two items it comes back twice, because the model gives no rule for calling two entries the same.

Take a trip with two days. The first is dated 1 May and has one item listing two products; the second is dated 2 May and has one item listing a single product with a total_count of 0. Today there is no call that yields either answer, and the caller has to descend through doas and poas itself. With the finder, findAll returns three entries, the two from 1 May first. Calling findByDay with a Calendar set to 1 May of the same year at 15:30 returns just the first two.

The product with the zero count is deliberate. The comment on hasMerchandises already accepts that the count can be 0 while the list has entries, so the two values cannot be assumed to agree. The finder has to return actual objects, and only the list contains any. It therefore ignores total_count altogether. In the opposite case, a positive count with a null list, it adds nothing, since there is nothing to hand back.

Matching a day needs care because the date field is a Date, which is an instant and not a calendar day. Comparing it directly with the caller's time would fail for almost any time other than the parsed one. I load each date into a Calendar and compare YEAR and DAY_OF_YEAR, so 15:30 on 1 May matches a date parsed as midnight on 1 May, and 1 May of another year does not. The working Calendar is a clone of the argument, so the caller's object keeps its time.

Cloning also carries over the caller's time zone, and that has a consequence worth documenting. If dates are parsed as midnight in a UTC+8 zone and someone passes a Calendar set to UTC, 2 May at midnight reads as 1 May at 16:00, and a query for 1 May finds the products of the second day. The model does not record which zone the parser used, so I cannot correct for this. The method comment says that the calendar should be in the zone the dates were parsed in, which for a notification on the device is probably the default one.

Missing data gets plain treatment. A null doas, a null poas, an item without merchandise and a null inner list each contribute nothing, so the result is an empty list and never null. A day whose date is null is skipped by findByDay, yet its products still appear in findAll. A null trip or a null calendar is a caller's mistake, and I leave it to fail instead of disguising it as an empty answer.

A few comments need to follow. The header's claim that every class is Serializable stops being true once the finder exists, so it has to speak of model classes and say what the finder is for. The notes on doas, on date and on the inner merchandises list should state what the finder relies on: list order, a possibly missing date, and a list that counts even when the total does not.

Tests should pin the two-day example for both methods, the zero count, a dateless day, a trip with null doas, the same day in a different year, and the caller's Calendar being unchanged afterwards. A further check that matters is reading back a tree serialized by the present classes, since that compatibility is the reason for the separate class.

@@ -2,8 +2,9 @@
  * Models a trip's detail JSON for Gson: a data object with trip id, day count, dates and order
  * link, holding a list of days (DOAs), each holding a list of items (POAs). A POA can carry a
  * cover, its places, a voice clip, merchandise and a permission set. Its helper methods turn raw
- * integer flags into booleans or a button count. Every class is Serializable, so the whole tree
- * can be written as one object graph.
+ * integer flags into booleans or a button count. Every model class is Serializable, so the whole
+ * tree can be written as one object graph. MerchandiseFinder is not part of that tree; it gathers
+ * the merchandise of all days or of one calendar day.
  */
 package com.dorletix.android.libshijiebang.pojo;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -40,6 +42,10 @@
         public String real_start_date;
         public String order_url;
 
+        /**
+         * The days of the trip; null when the JSON has no doas key. MerchandiseFinder returns its
+         * results in the order of this list.
+         */
         public ArrayList<DoaData> doas;
 
         @Override
@@ -69,7 +75,8 @@
 
         /**
          * A Date rather than a string; Gson parses it from the date key with whatever date format
-         * the Gson instance is set up with.
+         * the Gson instance is set up with. Null when the key is missing, and then
+         * MerchandiseFinder.findByDay never matches the day.
          */
         public Date date;
 
@@ -170,6 +177,10 @@
 
     public static class Merchandises implements Serializable {
         public int total_count;
+        /**
+         * May hold entries while total_count is 0, so MerchandiseFinder goes by this list alone
+         * and never looks at the count.
+         */
         public ArrayList<Merchandise> merchandises;
 
         /**
@@ -255,6 +266,72 @@
         }
     }
 
+    /**
+     * Gathers the merchandise of a trip, which otherwise sits three lists deep under its days and
+     * items. Results keep the order of the trip and hold the trip's own Merchandise objects.
+     * This is a separate class, not Serializable, because the model classes declare no
+     * serialVersionUID: a public method added to one of them would change its default id, and
+     * trees written before could no longer be read.
+     */
+    public static class MerchandiseFinder {
+        private final DataClass trip;
+
+        public MerchandiseFinder(DataClass trip) {
+            this.trip = trip;
+        }
+
+        /**
+         * All merchandise of the trip, or an empty list when there is none.
+         */
+        public ArrayList<Merchandise> findAll() {
+            ArrayList<Merchandise> found = new ArrayList<Merchandise>();
+            if (trip.doas != null) {
+                for (DoaData doa : trip.doas) {
+                    addFromDoa(doa, found);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Only the merchandise of days whose date falls on the same calendar day as the given one;
+         * the time of day is ignored. Dates are read in the time zone of the given calendar, which
+         * should be the zone they were parsed in. A day without a date never matches.
+         */
+        public ArrayList<Merchandise> findByDay(Calendar day) {
+            ArrayList<Merchandise> found = new ArrayList<Merchandise>();
+            if (trip.doas != null) {
+                Calendar doaDay = (Calendar) day.clone();
+                for (DoaData doa : trip.doas) {
+                    if (doa.date == null) {
+                        continue;
+                    }
+                    doaDay.setTime(doa.date);
+                    if (isSameDay(doaDay, day)) {
+                        addFromDoa(doa, found);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private boolean isSameDay(Calendar one, Calendar other) {
+            return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private void addFromDoa(DoaData doa, ArrayList<Merchandise> found) {
+            if (doa.poas == null) {
+                return;
+            }
+            for (PoaData poa : doa.poas) {
+                if (poa.merchandises != null && poa.merchandises.merchandises != null) {
+                    found.addAll(poa.merchandises.merchandises);
+                }
+            }
+        }
+    }
+
     public static class Voice implements Serializable {
         public String url;
         public int voice_duration;
